The space screen's layout code spells out the same sequence for starting a layout node three times: for the top rail row, for the settings panel box and for the portrait library box. The three copies differ only in local names and in the measure policy and modifier they apply. Anyone changing how a container node is started has to find and match every copy, and a step missed or reordered in one is easy to overlook. That sequence should be stated once and shared by all three containers, with the composed output unchanged and the comments still accurate.

The layout body drives the Composer by hand, so every container it emits needs a fixed preamble. It reads the composite key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses that node, and then writes four things into it. The top rail row, the settings panel box and the library box each carry this preamble in full.

Comparing the three copies, I find no difference in behaviour between them. The row uses rowKeyHash, rowLocals and rowModifier; the two boxes use boxKeyHash, boxLocals and boxModifier. Beyond those names, the only real inputs are the measure policy and the modifier. Everything else, including the order of the setter calls and the use of tr3.r for the key hash, is the same in all three.

This is an awkward thing to have in triplicate because the order matters. The hash, locals and modifier are read before startReusableNode, and the setters run after the node has been created or picked up. If someone moves one of those reads below the start call in a single copy, the code still compiles and the screen may look right in most states. A single definition removes the chance of the copies drifting apart.

I want a private static method, openNode, that takes the composer, a measure policy and a modifier and leaves the node open. Static fits, since the preamble touches no captured field. Private fits too, because nothing outside needs it, and the constructor that the rest of the program calls, with its long positional argument list, keeps its signature.

I considered a method that also closes the node, taking the children as a callback. That would make an unbalanced node impossible, but the children here read many locals, among them the cached callbacks and the layout flags, so each call would need a large capturing lambda. It would also restructure the part of the method that is not duplicated. Leaving the close with the caller keeps the shape of the body, and the method's comment states that the caller must call endNode.

The outer column is the tempting fourth case, and I leave it alone. The existing comment already says that the later nodes use tr3.r for the key-hash step, which means that the column does it another way. The two forms are probably equivalent, but these lines do not establish it, and a refactor that promises identical output should not rest on a guess. The column therefore keeps its own sequence, and its comment points to openNode for the others.

Inside openNode I fetch the node constructor and the four setters again, where the row and boxes currently reuse locals fetched for the column. Passing them in would mean a method with eight parameters, five of them the same at every call. The setters are plain reads of fs6 fields and the constructor comes from a getter on ComposeUiNode.Companion, so I expect the same values on each read. The local names setMeasurePolicy, setLocals, setKeyHash and setModifier stay, because fs6.p and fs6.o say nothing by themselves.

Moving composer calls into another method deserves a thought, since composition depends on call position. Here the position is recorded by explicit calls on the composer rather than by Java stack frames, so a plain helper that makes the same calls in the same order writes the same groups. I must not add a group of my own inside openNode, because that would shift the structure and alter the key hash seen by anything nested. It contains only the calls that are there today.

Argument evaluation order also has to hold. For the two boxes, the call to BoxKt.maybeCachedBoxMeasurePolicy(topStart, false) currently happens after the modifier is built and before the key hash is read. When I pass it as an argument, Java evaluates it before entering openNode, so it still comes before the hash. The panel modifier and the library modifier are already in locals by then, and the row's policy is computed ahead of the call as it is now.

Take the settings page composed for the first time, with getCompositeKeyHashCode returning 4294967301. Long.hashCode folds that to 4. In the present lines boxKeyHash is 4, getInserting is true, createNode runs with the node constructor, and the box policy, the locals, 4 and the materialized panel modifier are written in that order. Under the new lines openNode is entered with the same policy and panel modifier, computes the same 4, takes the same createNode branch and writes the same four values in the same order.

Now take the portrait library when its box already exists and is composed again. Today getInserting is false, so useNode runs and the setters go over the existing node. In openNode the condition is the same call at the same point, immediately after startReusableNode, so useNode runs again and no node is created. The lookup of the cached open callback, which begins with composer.changed(query), still follows directly after the node is set up, so the order of remembered slots does not move.

Several comments would become false if I left them. The note above the column's setters says that they are reused for the row and box nodes later in the method, which will not hold once those nodes read the setters for themselves. The description at the top says that all the work happens in invoke, so it needs to mention the helper. The library comment compares its box with the column's node sequence, and the settings panel box is now the exact counterpart, so I point there instead.

The row comment about staying open through the search and refresh buttons remains true and matters more than before, since the start of the node is now a single call and its end sits much further down. I keep that text beside the call. The locals nodeFactory and the setters remain in invoke for the column, and every type the helper needs is already used in this class, so the imports do not change.

A test worth having composes the screen on the settings page, on the library page in portrait and on the library page in landscape, and checks that the row and the expected content appear in each. Switching from settings to the portrait library and back in one composition would exercise both box calls and would expose an unbalanced node quickly. Recomposing the portrait library with a new library list should also show that the box is reused and its contents refresh. None of these expectations differ from what the present code should already satisfy, which is the point of the change.

@@ -2,8 +2,9 @@
  * Lays out the main space screen as the body of a BoxWithConstraints. invoke reads the width and
  * height from ConstraintsScopes, classifies the space as narrow, landscape or compact-height, and
  * emits a column holding a top rail row and then the page content. The constructor only stores
- * state, callbacks, focus requesters and composable slots. All the work happens in invoke, which
- * drives the Composer's group and node calls directly and so must run inside a composition. The
+ * state, callbacks, focus requesters and composable slots. The work happens in invoke, which
+ * drives the Composer's group and node calls directly, with openNode starting the row and box
+ * nodes, and so must run inside a composition. The
  * content below the rail is chosen from state.page, landscape and railState: a settings panel, a
  * compact library, a library grid, a rail panel, or a grid whose nested scroll can open the rail.
  */
@@ -246,9 +247,9 @@
             } else {
                 composer.useNode();
             }
-            // The setters are fetched once and reused for the row and box nodes later in this
-            // method. Each node gets its measure policy, locals, key hash and modifier in that
-            // order; the later nodes use tr3.r for the key-hash step.
+            // The column gets its measure policy, locals, key hash and modifier in that order.
+            // The row and box nodes later in this method are set up in the same order by
+            // openNode, which uses tr3.r for the key-hash step.
             Function2 setMeasurePolicy = fs6.p;
             yh2.j(setMeasurePolicy, composer, columnPolicy);
             Function2 setLocals = fs6.o;
@@ -267,22 +268,9 @@
             // Row children are centered vertically, with spacing taken from the xk argument built
             // with 10 and true.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new xk(10.0F, true, new q11((byte) 6)), centerVertically, composer, 54);
-            // Top rail row node
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, topRailModifier);
             // Opens the top rail row. It stays open through the search and refresh buttons and is
             // closed by the next endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            yh2.j(setMeasurePolicy, composer, rowPolicy);
-            yh2.j(setLocals, composer, rowLocals);
-            tr3.r(rowKeyHash, composer, setKeyHash, composer);
-            yh2.j(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, topRailModifier);
             Function1 onSelect = this.onSelect;
             boolean selectChanged = composer.changed(onSelect);
             Object selectCallback = composer.rememberedValue();
@@ -385,20 +373,7 @@
                 Modifier panelModifier = a46.c(ClipKt.clip(ui6.l(SpacePageModifiers.animated(Modifier.Companion, state.page, 0,
                         composer, 0, 2), 0.0F, 12.0F, 0.0F, 0.0F, 13), pf4.a(24.0F)),
                         x80.b(0.85F, SpaceUiKt.panelColor), RectangleShapeKt.getRectangleShape());
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, panelModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                yh2.j(setMeasurePolicy, composer, boxPolicy);
-                yh2.j(setLocals, composer, boxLocals);
-                tr3.r(boxKeyHash, composer, setKeyHash, composer);
-                yh2.j(setModifier, composer, boxModifier);
+                openNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(topStart, false), panelModifier);
                 // featuredContent is wrapped in FeaturedContent and composed with
                 // SpaceLocals.scrollHandle bound to scrollHandle, so code inside reads that
                 // requester from the composition local.
@@ -478,21 +453,8 @@
                     }
                     Modifier libraryModifier = SpacePageModifiers.animated(Modifier.Companion, state.page, 0, composer, 0, 2);
                     // The grid is wrapped in a box node carrying the page-animation modifier,
-                    // emitted with the same node sequence as the column.
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, libraryModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    yh2.j(setMeasurePolicy, composer, boxPolicy);
-                    yh2.j(setLocals, composer, boxLocals);
-                    tr3.r(boxKeyHash, composer, setKeyHash, composer);
-                    yh2.j(setModifier, composer, boxModifier);
+                    // opened the same way as the settings panel box.
+                    openNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(topStart, false), libraryModifier);
                     boolean queryChanged = composer.changed(query);
                     Object onOpen = composer.rememberedValue();
                     if (queryChanged || onOpen == empty) {
@@ -647,4 +609,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for one of the row and box containers emitted by invoke and applies its
+     * measure policy, composition locals, key hash and modifier, in that order. The node is left
+     * open: the caller emits the children and must then call endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before the node starts so they reflect the caller's position in the
+        // composition; the setters below write them into the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Created on first composition, reused from the slot table afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = fs6.p;
+        yh2.j(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = fs6.o;
+        yh2.j(setLocals, composer, locals);
+        Function2 setKeyHash = fs6.q;
+        tr3.r(keyHash, composer, setKeyHash, composer);
+        Function2 setModifier = fs6.n;
+        yh2.j(setModifier, composer, materialized);
+    }
 }
